When the transforming villager boss spawns next to a village, nobody is told. The spawn is rare: it is capped, rolled only every so often and held back by a long per-village cooldown. It also lands 12 to 24 blocks from the village centre, often behind houses. Players standing in the village can easily miss the one event the whole system exists to produce. Nearby players should get a short chat message when the boss arrives, saying roughly how far away it is and in which compass direction. Spectators and players far from the village should not be told.

The spawner's whole job ends at the moment `level.m_7967_(boss)` returns true. It stamps the cooldown with `data.markSpawn(key, now)` and returns, and nothing else happens. Everything before that point makes the moment rare. The check runs only on every 200th counted tick, the roll is capped at 0.002, and a cell that has had a spawn is locked for 144000 ticks. After all that, the boss is placed on a random ring 12 to 24 blocks from the averaged villager position, which in a real village usually means behind a building or around a corner. A player who triggered the check by standing within 40 blocks of three villagers gets no sign that anything happened.

What I want is a one-time chat message to the players who are plausibly "at" that village. It should say roughly how many blocks away the boss appeared and in which of the eight compass directions. The success branch already has what this needs: the level, the freshly added boss with its final position set by `m_7678_`, and `center`, the village centre the boss treats as home.

I'll put the notification in its own private static method, `announceSpawn(level, boss, center)`, and call it right after `markSpawn` inside the `if (level.m_7967_(boss))` branch, before the `return`. Placing it there means the message goes out exactly when a spawn is recorded. A null entity type returns before it, a rejected add falls through to the next attempt, and ten failed attempts leave silently just as today. I'll extend the comment above that branch so it says that both the cooldown stamp and the announcement depend on the level accepting the entity.

Who gets the message is the main design choice. The code suggests two options. One is to tell only the `player` passed into `trySpawnNear`. The other is to tell everyone in the level. Only the triggering player is too narrow. Several players can stand in the same village, and the `onServerTick` loop only reaches the others if their own checks happen to run. Everyone in the level is too broad for an event tied to one village. So I'll loop over `level.m_6907_()`, the same player list `onServerTick` already walks. Each player is measured against the village centre, and those whose squared distance to the centre is above `ANNOUNCE_RADIUS` squared are skipped. I'll set that radius to 96 blocks. That is well beyond the 40-block villager search, so anyone who could have triggered the spawn is covered, and it stays under the 160-block boss exclusion range. Spectators are skipped with the same `m_5833_()` test `onServerTick` uses, so the announcement follows the spawner's own idea of who is taking part.

The distance is measured to the centre of the `center` block, at x + 0.5, y + 0.5, z + 0.5. It uses the entity's squared-distance method on three doubles, so no square root is taken for the filter. Only the distance reported in the message uses `Math.sqrt`, and that is the horizontal distance from the player to the boss, not to the village centre. The player cares where the boss is, and height matters little for finding it on the surface. That value is rounded to the nearest whole block with the same `Mth.m_14107_` floor the file already uses, applied after adding 0.5.

For the direction, I'll add a small helper, `directionName(dx, dz)`, backed by a table of eight names. The names run south, south-west, west, north-west, north, north-east, east, south-east, which follows the game's yaw convention: 0 degrees faces south (+z), 90 faces west (−x). The helper turns the horizontal offset into a yaw with `Math.toDegrees(Math.atan2(dz, dx)) - 90`. It then shifts by 22.5 degrees so each name covers a 45-degree sector centred on its axis, floors the division by 45, and wraps with `Math.floorMod` so negative sectors land on the right entry. Checking the axes: straight east, dx = 1 and dz = 0, gives yaw −90, then −67.5 / 45 = −1.5, which floors to −2 and wraps to 6, "east". Straight north, dx = 0 and dz = −1, gives yaw −180, then −157.5 / 45 = −3.5, which floors to −4 and wraps to 4, "north". Straight south gives 0.5, which floors to 0, "south".

A worked example: the boss lands at (118.5, 64, 203.5) and a player in the village stands at (100.3, 64, 220.1). Today the boss simply exists and the player sees nothing. With the change, dx = 18.2 and dz = −16.6, so atan2 is about −42.4 degrees and the yaw about −132.4. Adding 22.5 and dividing by 45 gives about −2.44, which floors to −3 and wraps to 5, "north-east". The horizontal distance is √606.8 ≈ 24.6, which rounds to 25. The player reads "A transforming villager has appeared about 25 blocks to the north-east!". A second player 100 blocks from the village centre has a squared distance of 10000, above 96² = 9216, so they get nothing, and neither does a spectator standing right at the centre.

One edge case is a player practically on top of the spawn block. A distance of 0 or 1 block with a compass direction would read oddly, and for tiny offsets the direction is noise. Below 2 blocks the message becomes "has appeared right beside you!" with no direction. Since the boss is placed at least 12 blocks from the averaged x and z, this mostly hits players who wandered out to the ring, but the helper must not emit nonsense there.

The text is sent with `Component.m_237113_` as a literal and delivered with the player's system-message method, which needs one new import, `net.minecraft.network.chat.Component`. I'm using a literal rather than a translatable key because a key would need a language file entry outside this class. A plain English line matches how the spawner has no text of its own today, and moving it to a translation key later is easy. Nothing about the saved data changes. `VillageData`, the "Last" compound and the cell keys stay as they are, and so do the chance, cooldown and placement rules. The only thing a caller or player notices is the new chat message. The registration of the class on the event bus needs nothing new.

I'll also extend the class header comment, which lists every step of the spawn, with one sentence about the announcement and its 96-block radius, so it doesn't stop short of what the handler now does. New constants get the same short javadoc style as the existing ones.

A test should pin down `directionName` on the four axes and at least one diagonal, including the wrap at negative sectors. It should cover the radius filter at exactly 96 blocks, which is included because the test is strictly greater than, against just beyond, which is excluded. It should check that spectators are skipped and that the near-zero distance wording appears below 2 blocks. It should also confirm that no message goes out when all ten placement attempts fail or the level rejects the boss, since the call sits inside the accepted branch.

@@ -5,7 +5,9 @@
  * blocks and no boss within 160 blocks. The villagers' average position gives a village cell key,
  * and VillageData keeps the last spawn game time per key in the level's saved data to enforce a
  * cooldown. After a capped random roll, the handler tries up to ten ring positions around the
- * village for a spot with room.
+ * village for a spot with room. Once the boss is in the level, every non-spectator player within
+ * 96 blocks of the village centre gets a chat message with the rough distance and compass
+ * direction to it.
  */
 package morph.boss;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,6 +49,16 @@
      * keys.
      */
     private static final int VILLAGE_CELL = 128;
+    /**
+     * Players within this many blocks of the village centre are told when a boss arrives there.
+     */
+    private static final double ANNOUNCE_RADIUS = 96.0D;
+    /**
+     * Compass names for the eight 45-degree sectors, starting at south and turning clockwise, which
+     * matches the game's yaw convention (0 faces south, 90 faces west).
+     */
+    private static final String[] DIRECTIONS = {"south", "south-west", "west", "north-west", "north",
+            "north-east", "east", "south-east"};
 
     /**
      * This counter is static and lives outside VillageData, so it is shared by every level and is
@@ -163,12 +176,39 @@
             // The boss's home is the village centre, which BossVillageWanderGoal circles around.
             boss.setHome(center);
             boss.m_21530_();
-            // The cooldown is stamped only when the level accepts the entity; a rejected add falls
-            // through to the next attempt.
+            // The cooldown is stamped and nearby players are told only when the level accepts the
+            // entity; a rejected add falls through to the next attempt.
             if (level.m_7967_(boss)) {
                 data.markSpawn(key, now);
+                announceSpawn(level, boss, center);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends every non-spectator player within ANNOUNCE_RADIUS of the village centre a chat message
+     * with the horizontal distance, rounded to whole blocks, and the compass direction to the boss.
+     */
+    private static void announceSpawn(ServerLevel level, TransformingVillagerEntity boss, BlockPos center) {
+        double radiusSqr = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_5833_()) {
+                continue;
+            }
+            if (player.m_20275_(center.m_123341_() + 0.5D, center.m_123342_() + 0.5D,
+                    center.m_123343_() + 0.5D) > radiusSqr) {
+                continue;
+            }
+            double dx = boss.m_20185_() - player.m_20185_();
+            double dz = boss.m_20189_() - player.m_20189_();
+            int distance = Mth.m_14107_(Math.sqrt(dx * dx + dz * dz) + 0.5D);
+            // Below two blocks the direction is meaningless, so the message drops it.
+            String text = distance < 2
+                    ? "A transforming villager has appeared right beside you!"
+                    : "A transforming villager has appeared about " + distance + " blocks to the "
+                            + directionName(dx, dz) + "!";
+            player.m_213846_(Component.m_237113_(text));
         }
     }
 
@@ -180,6 +220,16 @@
         int cellX = Mth.m_14107_(center.m_123341_() / (double) VILLAGE_CELL);
         int cellZ = Mth.m_14107_(center.m_123343_() / (double) VILLAGE_CELL);
         return cellX + "," + cellZ;
+    }
+
+    /**
+     * Names the 45-degree compass sector of a horizontal offset. For example, dx = 1, dz = 0 gives a
+     * yaw of -90, sector floor(-67.5 / 45) = -2, which wraps to 6, "east".
+     */
+    private static String directionName(double dx, double dz) {
+        double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
+        int sector = Mth.m_14107_((yaw + 22.5D) / 45.0D);
+        return DIRECTIONS[Math.floorMod(sector, DIRECTIONS.length)];
     }
 
     /**
